The cart lets shoppers raise an item's quantity without any limit: the plus button keeps sending larger counts, and the quantity dialog sends whatever number is typed. A shopper can easily end up asking for hundreds of one item by accident. Each cart row should have a sensible per-item ceiling of 99, with a short message telling the shopper when they hit it.

Today the minus branch in onClick already guards itself: it reads the displayed count from the number TextView and only sends a 13004 request when that count is above 1. The plus branch has no such check. Its comment says plainly that it works with "no upper bound". It always sends message 2, stores +1 under cart_update_num and requests item.nums + 1. refreshItem is the callback AmountDialog uses on OK. It adds the stored difference to item.nums and sends that total unchanged, so a typed 500 goes straight to the server. The ceiling is missing in both paths that increase a count.

I'll add a single constant, MAX_NUMS = 99, next to the other fields, so both paths share one number. For the plus button I mirror the minus logic. I parse the displayed count, and only when it is below MAX_NUMS do I send message 2 and the request. Otherwise a toast tells the shopper the limit. Using the displayed count rather than item.nums keeps it symmetrical with minus. The two are the same anyway once a reply has arrived, because handleResponse writes nums and the text together.

For the dialog I clamp instead of refusing. refreshItem sends message 2 before it even looks at the tag. If I skipped the request in the over-limit case, no reply would arrive and message 3 would never follow. Whatever message 2 starts, probably a progress indicator, would then be left hanging. So when newNumber exceeds MAX_NUMS I set it to MAX_NUMS, show the same toast and still send the request. The reply then comes back through handleResponse as usual, which sends message 3, updates nums and the row text, and recomputes the subtotal. In the plus branch the over-limit case sends neither message 2 nor a request, so the pairing holds there too.

Some examples. With a displayed count of 5, the plus button sends "6" before and after the change. With a displayed count of 99, today it sends "100". Afterwards it sends nothing and shows "商品数量不能超过99". In the dialog, nums 3 and an entry of 150 store a difference of 147. Today that sends "150". Afterwards it sends "99" with the toast. An entry of 40 is unaffected and still sends "40". I don't touch the lower end of the dialog input here; that stays as it is. The request protocol doesn't change either: oid and the absolute nums are still the only params. The ceiling is client-side only, so the server keeps whatever checks it has.

A test should pin down three things. Clicking plus on a row showing 99 queues no 13004 request. Clicking plus on a row showing 98 still requests "99". A dialog entry above the limit produces a request whose nums is "99". The plus-branch comment that claims no upper bound has to be rewritten, because it would otherwise be false.

@@ -61,6 +61,10 @@
     TextView totalView;
     CheckBox selectAllBox;
     private Handler handler;
+    /**
+     * Highest count a single cart row may be set to, by the plus button or the AmountDialog.
+     */
+    private static final int MAX_NUMS = 99;
     View.OnClickListener itemClickListener = new View.OnClickListener() {
 
         @Override
@@ -212,18 +216,24 @@
 
             }
         } else if (viewId == R.id.add_btn) {
-            // Works like minus, with +1 and no upper bound: nums 3 sends "4".
-            handler.sendEmptyMessage(2);
-            ((TextView) v.getTag()).setTag(R.id.cart_update_num, 1);
+            // Works like minus, with +1 and an upper bound of MAX_NUMS on the displayed count:
+            // nums 3 sends "4", while a count of MAX_NUMS sends nothing and shows a toast.
             TextView tv = (TextView) v.getTag();
-            Object obj = tv.getTag();
-            if (obj != null && obj instanceof CartItem) {
-                CartItem item = (CartItem) obj;
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("oid", String.valueOf(item.oid));
-                int newNumber = item.nums + Integer.valueOf((Integer) tv.getTag(R.id.cart_update_num));
-                params.put("nums", String.valueOf(newNumber));
-                request(CartApi.getInstance(), 13004, params);
+            int number = Integer.parseInt(tv.getText().toString());
+            if (number < MAX_NUMS) {
+                handler.sendEmptyMessage(2);
+                ((TextView) v.getTag()).setTag(R.id.cart_update_num, 1);
+                Object obj = tv.getTag();
+                if (obj != null && obj instanceof CartItem) {
+                    CartItem item = (CartItem) obj;
+                    Map<String, String> params = new HashMap<String, String>();
+                    params.put("oid", String.valueOf(item.oid));
+                    int newNumber = item.nums + Integer.valueOf((Integer) tv.getTag(R.id.cart_update_num));
+                    params.put("nums", String.valueOf(newNumber));
+                    request(CartApi.getInstance(), 13004, params);
+                }
+            } else {
+                Toast.makeText(context, "商品数量不能超过" + MAX_NUMS, Toast.LENGTH_SHORT).show();
             }
         } else if (viewId == R.id.number) {
             // 打开修改商品数量对话框
@@ -444,6 +454,12 @@
                 params.put("oid", String.valueOf(item.oid));
                 // Example: nums 3 and a dialog entry of 5 store a difference of 2, so "5" is sent.
                 int newNumber = item.nums + Integer.valueOf(((Integer) tv.getTag(R.id.cart_update_num)).intValue());
+                // Entries above MAX_NUMS are clamped rather than dropped, so the request still
+                // goes out and its reply sends message 3 after the message 2 above.
+                if (newNumber > MAX_NUMS) {
+                    newNumber = MAX_NUMS;
+                    Toast.makeText(context, "商品数量不能超过" + MAX_NUMS, Toast.LENGTH_SHORT).show();
+                }
                 params.put("nums", String.valueOf(newNumber));
                 request(CartApi.getInstance(), 13004, params);
             }
